The semantic validator reports any table it cannot find, either in the metadata or by asking the live server, as missing or ambiguous. The only exception is Oracle's dual. Scripts often use tables that do not exist yet when the statement is checked: staging tables created earlier in the script, pseudo tables, or names that resolve only at run time. Each of these gets flagged, and the user has no way to quiet it. Callers need a way to name tables that are known to be available, so those references are never reported as missing or ambiguous. Today's behaviour must stay unchanged when no names are given.

In validateTableReference, after the alias and synonym lookups, the analyzer is asked for matching tables. If it finds none and the alias or synonym flag is not set, resolve counts the identifier's name on the live server. A count of 0 becomes a TABLE problem and more than 1 becomes a TABLE_AMBIGUITY problem. If the analyzer does find matches, the loop skips nested tables, common table expressions, InterBase/Firebird procedures and elements that already have resolutions. It then calls resolve again for each remaining match and reports ambiguity, or a missing table unless the name is dual on Oracle. That dual check is hard-coded, and nothing lets a caller say "this table exists, trust me". A table created by an earlier step of the same script will keep producing errors at whatever severity fSeverityLevel holds.

I want a caller-supplied list of table names that are never reported, with the validator's other behaviour left alone. I will add a public setter that replaces the list from a collection, where null or empty clears it. I will also add a private helper that compares a name against the list case-insensitively, using equalsIgnoreCase in a loop the same way shouldIgnoreColumnReference already compares identifiers. Keeping the names in an ArrayList means no new import is needed. Blank and null entries are dropped in the setter, so the helper only deals with real names.

The name I compare is the reference's real table name after stripDelimiters, not tableIdentifier.getName(). With an alias, the identifier carries the alias, so "FROM tmp_load t" would otherwise be compared as "t". Using the real name means the alias does not matter. A reference with no table name, such as an InterBase procedure call, passes null to the helper and is never ignored.

There are two places where a report can come from, and both must respect the list. In the no-match branch, I add the ignored flag to the condition. An ignored name then falls into the else branch. With an empty result list that branch iterates nothing, so nothing is reported and resolve is never called. That also saves a connection, because resolve opens one whenever the cache does not hold the name. The comment on the else branch says it runs for matched tables or when the alias or synonym flag is set with no matches, so it needs the ignored case added. In the matched branch, I place the skip after the CTE, procedure and resolutions checks but before resolve. That keeps the CTE fix-up of actualTable and the collection of InterBase output parameters running as today, since later checks depend on them. It also suppresses both the ambiguity report and the missing report for that reference.

I considered returning early from validateTableReference for ignored names. That would skip the getTablesUsingFromClause call and the CTE fix-up, which mutate the analyzer's elements, so I avoid it. I also considered setting hasTableAliasesOrSynonyms so that the columns of an ignored table are not checked. That flag is shared across the statement and hides missing-table reports for every later reference, so an ignored staging table would mask a genuinely misspelled table beside it. Column checks therefore stay as they are. Database-link warnings are created in validateAllTableReferences, before this method runs, and they are not affected either.

Take "SELECT * FROM tmp_load" on Oracle, where tmp_load is unknown to the metadata and to the server. Today tableResults is empty and the flag is false, resolve returns 0, and a TABLE problem for "tmp_load" is added. With the list set to "TMP_LOAD", the helper matches case-insensitively, ignoredTable is true, the else branch loops over nothing, and the result is an empty list without any server query.

Now take "FROM orders o" where the analyzer matches orders but the server reports two objects of that name. Today the loop reports TABLE_AMBIGUITY for "o", the identifier's name. With "orders" ignored, the loop continues before resolve and nothing is reported.

When no names are set, the helper always returns false, so the no-argument constructor path used by existing callers behaves exactly as before. A test should cover the following: the unknown-table case with and without the list, matching with a different letter case, the aliased reference, a null or empty list restoring the default behaviour, and an ignored name next to a missing one, where the missing one must still be reported.

@@ -61,6 +61,11 @@
 	 * reference is not reported as a missing table.
 	 */
 	private static final String DUAL = "dual"; //$NON-NLS-1$
+	/**
+	 * Table names the caller knows to be available at run time, for example tables created by an
+	 * earlier step of a script; see setIgnoredTableNames.
+	 */
+	private final Collection<String> ignoredTableNames = new ArrayList<String>();
 	
 	/**
 	 * Severity given to missing-table, ambiguous-table and missing-column problems; database-link
@@ -121,6 +126,35 @@
 	public void setIgnoreStatementsWithTempTables(boolean ignoreTempTables)
 	{
 		this.ignoreTempTables = ignoreTempTables;
+	}
+	
+	/**
+	 * Table names, compared case-insensitively with the referenced table's name after delimiters
+	 * are stripped, that are never reported as missing or ambiguous. Replaces any names set
+	 * before; null or an empty collection clears the list.
+	 */
+	public void setIgnoredTableNames(Collection<String> tableNames)
+	{
+		ignoredTableNames.clear();
+		if (tableNames == null)
+			return;
+		for (String tableName : tableNames)
+		{
+			if (tableName != null && !StringUtils.isEmpty(tableName))
+				ignoredTableNames.add(tableName);
+		}
+	}
+	
+	private boolean isIgnoredTableName(String tableName)
+	{
+		if (tableName == null)
+			return false;
+		for (String ignoredTableName : ignoredTableNames)
+		{
+			if (ignoredTableName.equalsIgnoreCase(tableName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -503,10 +537,14 @@
 		List<ETDatabaseElement> tableResults = analyzer.getTablesUsingFromClause(tableIdentifier, tableIdentifier.getCatalog() != null ? tableIdentifier.getCatalog() : explicitCatalog == null ? defaultCatalog : explicitCatalog,
 				tableIdentifier.getSchema() != null ? tableIdentifier.getSchema() : defaultSchema, matcher);
 		
-		// When the analyzer matches nothing and no alias or synonym was found, the name is counted
-		// on the live server. A count of 0 reports a missing table, more than 1 reports ambiguity,
-		// and -1 from a failed connection reports nothing.
-		if(tableResults.isEmpty() && !hasTableAliasesOrSynonyms)
+		// A table name the caller declared as available is never counted on the server nor
+		// reported, whether or not the analyzer matched it; an alias does not affect this.
+		final boolean ignoredTable = isIgnoredTableName(SemanticValidatorUtil.stripDelimiters(tableReference.getTableName() == null ? null : tableReference.getTableName().getValue(), modelUtil));
+		
+		// When the analyzer matches nothing, no alias or synonym was found and the name is not
+		// ignored, the name is counted on the live server. A count of 0 reports a missing table,
+		// more than 1 reports ambiguity, and -1 from a failed connection reports nothing.
+		if(tableResults.isEmpty() && !hasTableAliasesOrSynonyms && !ignoredTable)
 		{
 			int found = resolve(provider.getNativeDatasource(),
 					tableIdentifier.getName());
@@ -527,8 +565,8 @@
 		}
 		else
 		{
-			// Runs for matched tables, and also when the alias or synonym flag is set with no
-			// matches, in which case nothing is reported.
+			// Runs for matched tables, and also when the alias or synonym flag is set or the name
+			// is ignored with no matches, in which case nothing is reported.
 			for (ETDatabaseElement actualTable : tableResults)
 			{
 				// Nested tables among the matches are skipped, and common table expressions are
@@ -577,6 +615,10 @@
 				// elements that already have resolutions are skipped
 				if (actualTable.getResolutions() != null && actualTable.getResolutions().length != 0)
 					continue;
+				
+				// Ignored names are neither counted on the server nor reported.
+				if (ignoredTable)
+					continue;
 					
 				// The server is queried with the identifier's name for each remaining match. After
 				// the first successful query the count comes from the cache, and a count of
